Banner preloading takes a single loader per call. When that loader fails for a banner, the failure still counts towards the batch, so the queue ends up one banner short even if another loader could have supplied it. Callers should be able to pass several loaders in order of preference and have each banner fall back to the next one on failure. However many loaders are tried, it must count as one banner, and pollers must wait until its last attempt is over. An empty list should load nothing and create no slot. Calls with one loader must behave as they do today.

Today preload accepts one bannerLoadStrategy, and each pass of repeat(count) calls load on it exactly once. Whatever comes back, the pass then clears claimed and increments pending as long as pending has not passed requested. A failure therefore uses up one of the requested banners just as a success does. The batch finishes normally, loading turns false, and the queue holds fewer banners than the caller asked for.

That accounting is right in itself, because loading has to turn false even when nothing arrives. What is missing is a second chance before the pass is closed. A caller with a preferred loader and a less demanding one has no way to say "use the second only if the first fails".

Calling preload twice under the same key does not express this. The second call waits for loading to turn false, or gives up after 10000 ms, and then loads its own count of banners regardless of how the first batch went. If the first loader succeeds, the slot holds surplus banners, and the caller would have to inspect the queue between calls to avoid that. The decision belongs inside the pass, where the result of the load is already at hand.

So I add an overload that takes a List of BannerLoader, and the existing signature delegates to it with listOf(bannerLoadStrategy). The old parameter names and their order stay, so positional and named calls both keep compiling. Giving the existing parameter a list type instead would break every caller that passes a plain loader, and a separate fallback parameter would allow only one alternative.

Inside the pass, the first loader runs, and a while loop moves on only while the result is an AdFailedEvent and attempt is below strategies.lastIndex. Each intermediate failure is logged with its result and message, followed by a line saying which fallback loader is tried next. When the loop ends, result is either a banner or the last loader's failure, and it goes into the same when as before. Keeping that when in place means the queueing branch needs no second version for fallbacks. It also means the final failure takes the path that a lone failure takes now.

Take count 2 on a slot where requested is 2 and pending is 0, with loader A always failing and loader B always delivering. Under the present lines only A can be passed, so both passes fail, pending goes from 0 to 1 to 2, loading turns false and nothing has been queued. With the list of A and B, the first pass tries A at attempt 0, sees a failure with lastIndex at 1, tries B at attempt 1 and gets a banner. The second pass does the same, so two banners are queued after four load calls. pending still goes from 0 to 1 to 2, and loading turns false at the same point.

With a list of one loader, lastIndex is 0, so the condition attempt < strategies.lastIndex is false from the start and the loop body never runs. There is one load call per pass, no fallback message, and the result reaches the when directly. That is what keeps the existing overload equivalent to the present behaviour.

claimed needs care, because it is what makes PreloadSlot.pollWhenIdle wait for a load in progress. It is set to true before the first attempt and cleared only after the when, so the whole chain sits inside that window. Clearing it between attempts would let a poller conclude that nothing is coming just as the fallback request starts. In the same way, pending is incremented once after the chain rather than per attempt. Otherwise a banner that needed two loaders would count twice, and loading would turn false too early.

The list brings two cases of its own. An empty list has no first loader, so strategies[attempt] would throw inside the coroutine. I return before any slot is created, since there is nothing to load. The batch may also start well after the call, because it can wait for an earlier one, so it works on a copy from toList(). A caller that reuses and changes its list meanwhile cannot alter the batch or push the index out of range.

Each banner starts again from the first loader. Remembering which loader worked last would save requests, but it would demote the preferred loader for the rest of the batch after a single failure, and the caller's order is meant to express preference. The cost is that a batch can take longer, which makes it more likely that the 10000 ms wait expires while an earlier batch is still loading. That overlap is already possible today. I leave the limit alone and mention the effect in its comment, because changing it would also affect callers with one loader.

A test with fake loaders should pin down the order of calls, that a success stops the chain, and that a failing A with a working B yields count queued banners. It should also check that claimed stays true while B is loading, and that pending grows by count and not by the number of attempts. Two more cases are worth covering: a chain that fails completely must still turn loading false, and an empty list must leave getEntry returning null for a new key.

@@ -1,9 +1,10 @@
 /*
  * Loads banner ads in the background into a per-key PreloadSlot queue. preload reuses or creates
  * the slot, then on the slot's Main scope loads count banners one by one, queuing successes with
- * the slot's callback forwarder and logging failures. The slot's requested and pending counters
- * decide when loading turns false, and claimed stays true during each load so
- * PreloadSlot.pollWhenIdle waits for it.
+ * the slot's callback forwarder and logging failures. A banner may have several loaders, which are
+ * tried in order until one succeeds. The slot's requested and pending counters count banners, not
+ * attempts, and decide when loading turns false. claimed stays true until the last attempt for a
+ * banner is over, so PreloadSlot.pollWhenIdle waits for the whole chain.
  */
 package preload
 
@@ -29,10 +30,30 @@
         bannerLoadStrategy: BannerLoader,
         count: Int,
     ) {
+        preload(preloadKey, activity, listOf(bannerLoadStrategy), count)
+    }
+
+    /**
+     * Preloads [count] banners, each of which may come from any of [bannerLoadStrategies]. For
+     * every banner the loaders are tried in list order, starting again from the first one, until
+     * one of them succeeds. A banner that no loader can deliver is missing from the queue.
+     *
+     * An empty list loads nothing and creates no slot.
+     */
+    fun preload(
+        preloadKey: String,
+        activity: Activity,
+        bannerLoadStrategies: List<BannerLoader>,
+        count: Int,
+    ) {
         // No slot is created and nothing loads while BillingManager reports hasPending or ads
         // can't be shown for this activity.
         if (BillingManager.getInstance().hasPending) return
         if (!NativeAdController.canShowAds(activity)) return
+
+        // The batch may have to wait before it starts, so it works on its own copy of the list.
+        val strategies = bannerLoadStrategies.toList()
+        if (strategies.isEmpty()) return
 
         // The slot is stored back under the key so later calls share its queue and counters.
         val entry = entries[preloadKey] ?: PreloadSlot(preloadKey)
@@ -42,7 +63,8 @@
             if (entry.loading.get()) {
                 entry.log("Waiting preload...")
                 // withTimeoutOrNull gives up after 10000 ms, and this batch then starts even if
-                // the earlier one is still loading.
+                // the earlier one is still loading. Fallback loaders make a batch take longer, so
+                // they make such an overlap more likely.
                 withTimeoutOrNull(10000L) { awaitFalse(entry.loading) }
             }
             entry.log("Starting preload...")
@@ -53,7 +75,21 @@
             repeat(count) {
                 entry.claimed.set(true)
 
-                when (val result = bannerLoadStrategy.load(activity)) {
+                // Each banner starts again from the first loader. Only a failure moves on to the
+                // next one, so no further request is made once a banner has arrived.
+                var attempt = 0
+                var result = strategies[attempt].load(activity)
+                while (result is AdFailedEvent && attempt < strategies.lastIndex) {
+                    val message = result.error?.message
+                    entry.log("Banner ($result) fail to load with message: $message")
+
+                    attempt++
+                    entry.log("Trying fallback loader ${attempt + 1} of ${strategies.size}...")
+                    result = strategies[attempt].load(activity)
+                }
+
+                // result is now a banner, or the last loader's failure if the whole chain failed.
+                when (result) {
                     is AdConfigHolder -> {
                         if (entry.pending.get() <= entry.requested.get()) {
                             entry.queue.addLast(result)
@@ -72,9 +108,10 @@
                     }
                 }
 
-                // Allow polling again
+                // Last attempt for this banner is over → allow polling again
                 entry.claimed.set(false)
 
+                // pending grows once per banner, however many loaders were tried for it.
                 // If pending count has caught up → stop loading
                 if (entry.pending.get() <= entry.requested.get() &&
                     entry.pending.incrementAndGet() == entry.requested.get()
